On the person screen, saving the profile twice in quick succession can end with the wrong avatar. Every edit request runs to the end and reports to the view, so a slow answer to an earlier edit can arrive after the newer one. It then replaces the fresh avatar with a stale one, or shows a failure message for an edit the user has already redone. Only the most recent profile edit should reach the view. The screen also needs a way to abandon a pending edit, for example when the user dismisses the editor, so that no result for it arrives later.

Today editProfile builds the request from ProfileEditApi, applies the schedulers, unwraps the response and subscribes with an Action1 for success and an ErrorCallback for failure. The Subscription that subscribe returns is thrown away. Each call therefore lives on its own until the network answers. Its success calls view.showAvatar with the returned avatar, and its failure calls view.onProfileEditFailed. The only check is that view is not null. Nothing ties one edit to the next.

That is where the problem comes from. The avatar editor calls presenter.editProfile(editBody) once per save. Nothing in the presenter stops a second save while the first is still in flight. Take edit A followed by edit B, where A's answer comes back last. The view first shows B's avatar and then A's, so the screen ends on the older picture. If B succeeds and A later fails, the user sees the new avatar followed by a failure message that no longer applies. Neither outcome is wrong in any single callback. The trouble is only that they arrive in the wrong order.

I want the presenter to keep hold of the pending edit's Subscription, so that a new edit supersedes the old one. editProfile will first cancel whatever edit is still pending and then store the Subscription of the new one. RxJava 1's Observable.subscribe(Action1, Action1) already returns an rx.Subscription, so the only new import is rx.Subscription. After unsubscribe the observer is no longer called. The unwrap step runs after applySchedulers, so delivery probably passes through observeOn, and that also drops queued items once the subscriber is unsubscribed. With the change, in the A then B case, A is unsubscribed the moment B starts. The view receives only B's showAvatar, or only B's onProfileEditFailed, whatever A's server answer turns out to be.

I am also adding a public cancelProfileEdit. The screen can call it to abandon an edit, for instance when the editor closes, and editProfile uses the same method internally, so the rule lives in one place. It unsubscribes only when a subscription exists and is not already unsubscribed. Then it clears the field, so calling it with nothing pending, or calling it twice, does nothing. After an edit completes normally, the safe subscriber has already unsubscribed itself. A later cancel sees isUnsubscribed as true and only clears the field.

Another way would be to tag each request with a counter and compare the tag in the callbacks, dropping stale results by hand. That keeps the stale request running and duplicates the check in both the success and the error path. Unsubscribing stops delivery at the source and needs no change inside the callbacks. Another option would be to ignore new saves while one is pending. That reverses the user's intent, because the latest save is the one they mean.

loadImageSign is left alone on purpose. Its results carry the signature that the view needs, and the class comment stresses that the two requests are independent. Cancelling an edit must not touch the image-sign fetch, and a repeated fetch is harmless because any answer is equally valid. I will extend the class comment to say that a new profile edit cancels one still in flight, and I will update the editProfile Javadoc, because both would otherwise be incomplete. The view null checks stay as they are.

One edge case is a cancelled edit whose request has already reached the server. Unsubscribing does not undo the server-side change. It only stops the view from hearing about it. That matches the goal of showing the latest edit's result, and the latest edit is also the last one the server applies, as long as the requests arrive in order. Another edge case is that cancelProfileEdit called before any edit finds a null field and does nothing.

A test should cover three things. Start two edits where the first answers last, and check that showAvatar is called exactly once, with the second edit's avatar. Start one edit, call cancelProfileEdit, then let the request fail, and check that onProfileEditFailed is never called. Call cancelProfileEdit with no edit pending and check that no exception is thrown and that a later loadImageSign still reaches showImageSign.

@@ -1,7 +1,8 @@
 /*
  * Runs the person screen's two network requests: a profile edit, whose returned avatar URL goes to
  * the view, and a fetch of the image signature. The requests are independent. Each answers through
- * its own success or failure method on PersonView and skips the view if it is null by then.
+ * its own success or failure method on PersonView and skips the view if it is null by then. A new
+ * profile edit cancels one still in flight, so only the latest edit's result reaches the view.
  */
 package com.alverix.home.module.person.presenter;
 
@@ -18,18 +19,26 @@
 import com.alverix.home.module.person.contract.PersonContract.PersonPresenter;
 import com.alverix.home.module.person.contract.PersonContract.PersonView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PersonPresenterImpl extends BasePresenterImpl<PersonView> implements PersonPresenter {
 
+    /**
+     * The profile edit started last, or null if none has been started. Kept so that a newer edit
+     * or cancelProfileEdit can stop its result from reaching the view.
+     */
+    private Subscription profileEditSubscription;
 
     /**
      * Sends the body produced by toRequestBody. On success only the returned avatar reaches the
      * view and the rest of the result is dropped; any ApiException becomes onProfileEditFailed,
-     * which carries no details.
+     * which carries no details. An edit still pending from an earlier call is cancelled first, so a
+     * late answer to it can neither overwrite the avatar nor report a failure.
      */
     public void editProfile(ProfileEditRequestBody profileEditRequestBody) {
-        ApiClient.create(ProfileEditApi.class).edit(profileEditRequestBody.toRequestBody())
+        cancelProfileEdit();
+        profileEditSubscription = ApiClient.create(ProfileEditApi.class).edit(profileEditRequestBody.toRequestBody())
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.<ProfileEditResultBean>unwrapAnyResponse())
                 .subscribe(new Action1<ProfileEditResultBean>() {
@@ -47,6 +56,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending profile edit, if any: neither showAvatar nor onProfileEditFailed is
+     * called for it afterwards. Does nothing when no edit is pending. The image sign request is
+     * not affected.
+     */
+    public void cancelProfileEdit() {
+        if (profileEditSubscription != null && !profileEditSubscription.isUnsubscribed()) {
+            profileEditSubscription.unsubscribe();
+        }
+        profileEditSubscription = null;
     }
 
     /**
